When a request for a team's videos fails, the list screen tells the user nothing. If the first page fails the screen stays blank, which looks the same as a team with no videos, and nothing on it asks again. A later page that fails offers no retry either. The screen should say when it is loading, when loading failed and when the team has no videos, and a tap should repeat a failed request, for the first page and later ones. Loading the first page again must not show videos twice.

The failure path in this fragment has no visible result. The callback's onError sets isError to true and does nothing else: it shows no text, leaves the adapter alone and asks for nothing again. Whatever the user was looking at when the request went out is what stays there, unless the shared base code does something of its own with the adapter.

The only reader of that flag is the load-more listener, and it does not really read it. The condition is written as isError = true, an assignment, so it is always true and the else branch never runs. Both branches call getMyVideoList(2) anyway, so even a correct comparison changes nothing. The flag looks like the start of a retry feature that has no effect, and I would rather replace it than repair the operator.

The first page is the worst case. Load-more in this adapter library lives in a row after the data rows, and with no data rows that row does not exist. So if page one fails, the listener can never fire, and getMyVideoList(1) is called from one place only, at the end of onLazyInitView. The user sees an empty area with no way forward short of leaving the screen.

An empty team looks nearly identical. onFetchEmptyData shows a short toast and calls loadMoreEnd, and once the toast fades the screen is as blank as after a failure. The slow case is the same again: before the reply arrives there is also nothing. Three different situations share one appearance, so the screen needs a text that tells them apart.

The adapter library already has a slot for this. setEmptyView takes a view that is displayed while there are no data rows and disappears when rows arrive, so I do not have to toggle visibility by hand or touch the layout resource. One centred TextView is enough, because all three states are a line of text. Building it in code keeps the work inside this class, and I hold it in a field because the text changes with the state.

The tap must work only after a failure. I attach one click listener that requests the first page and switch the view's clickable state together with the text. Every first-page request starts by setting the loading text and turning tapping off, so a user who taps repeatedly on the failure text sends one request and not several. The no-videos text is not tappable either, since repeating a successful request is not a retry.

For later pages the library has its own answer, loadMoreFail, which turns the load-more row into a retry row whose tap calls the same load-more listener. So onError only has to choose: with an empty list it shows the retry text, otherwise it calls loadMoreFail. The listener then shrinks to one request for the next page, serving both scrolling and tapping, and isError has no job left.

I also looked at putting the retry behind another toast, since the empty reply already uses one. A toast cannot be tapped and vanishes, so it explains the failure but leaves the user stuck. Sending the request again automatically from onError is no better: without a network it would loop, and the user would still see nothing.

A repeatable first page raises the question of what happens to rows already in the list. Today every page, including the first, goes through addAll with nothing cleared. If onLazyInitView runs a second time on the same fragment, the list still holds the earlier rows, and the first page lands behind its own copy. I empty the list before the new adapter is built, so the loading text is visible then, and I also let a first page replace the contents, so two overlapping first-page replies cannot double the rows. It has to be the same list object throughout, because the adapter displays it directly.

Both successful callbacks can share one path that takes the load type, the rows and whether this is the last page. It clears on a first page, appends, sets the no-videos text if nothing is left, settles the load-more state and redraws. A full page now calls loadMoreComplete explicitly. The present lines leave that state alone for a full page; the base class probably settles it through the adapter it is handed, but after a retry I want the row to be ready again without relying on that, and a second call does no harm. It also closes a small hole: a reply that reaches onFetchDoneData with a list of size 0 is ignored today, which would leave the loading text up for ever.

Take a team with 14 videos and suppose deFaultPagetCount is 10. Under the present lines, if the first request fails, isError becomes true, the list has 0 rows and nothing more happens. Under the new lines the text changes from loading to failed, a tap sends load type 1 again, and the reply of 10 rows fills the list and leaves load-more ready. If the second page then fails, the 10 rows stay and the last row offers a retry; the tap sends load type 2, and the 4 rows that arrive bring the list to 14 and end load-more, since 4 is less than 10.

Now take the same team with the view built twice on one fragment. Today the list holds 10 rows, the second first page adds another 10, and the user scrolls through 20 rows with every video shown twice. With the new handling the list is emptied first and ends at 10. For a team with no videos, the toast appears exactly as it does now, and the no-videos text remains after it.

Two things rest on code outside this class and still have to be checked. The loading text only goes away if every request ends in one of the three callbacks, so a silent early return in getNeedRefreshData would leave it standing, where today the screen is blank. And if the page counter there advances before a reply succeeds, repeating load type 2 would skip a page; that risk exists today as well, because scrolling again sends the same type. I keep the values 1 and 2 as they are and only give them names.

Nothing changes for the code that opens the screen: DanceTeamViewActivity creates the fragment through newInstance with the team id, and that signature stays. A test should drive the callbacks directly and pin down the failed first page followed by a tap, the failed second page that keeps its rows, the empty first page, and the view built twice without doubled rows. It should also confirm that the status text ignores taps while a first page is loading, since that is what keeps requests from piling up.

@@ -1,10 +1,12 @@
 /*
  * Lists a team's videos in a RecyclerView and opens the video player for a tapped row. The team id
  * goes from newInstance through the arguments to onCreate, and onCreateView binds mRecyclerView.
- * onLazyInitView then sets up spacing, the adapter and load-more, and asks for the first page.
- * Pages are fetched through the inherited getNeedRefreshData with type "1". Each non-empty page,
- * including the first, is appended to mVideoInfoData without clearing it, and a short or empty
- * page ends load-more.
+ * onLazyInitView then empties the list, sets up spacing, the adapter, load-more and the status
+ * text, and asks for the first page. Pages are fetched through the inherited getNeedRefreshData
+ * with type "1". The first page replaces the contents of mVideoInfoData, later pages are appended,
+ * and a short or empty page ends load-more. While the list is empty the status text is shown in
+ * its place: loading, failed (tap to retry) or no videos. A later page that fails turns the
+ * load-more row into a retry row.
  */
 package com.ralleno.squaredance.ui.fragment.dancefragments;
 
@@ -16,9 +18,11 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -48,9 +52,15 @@
 
 public class VedioFragment extends BaseFragment {
     private static final String ARG_FROM = "FROM";
+    /**
+     * Load types passed to getNeedRefreshData: the first page, and the next page at the list end.
+     */
+    private static final int LOAD_FIRST = 1;
+    private static final int LOAD_MORE = 2;
     private VedeoRecyclerAdpter mVedeoAdpter;
     /**
-     * The adapter displays this list directly, and this code only ever adds to it.
+     * The adapter displays this list directly, so it is emptied and filled in place and never
+     * swapped for another list.
      */
     private List<DanceVideoBean.DataBean> mVideoInfoData = new ArrayList<>();
     @InjectView(R.id.mRecyclerView)
@@ -104,9 +114,9 @@
     }
 
     /**
-     * Set by the fetch callback's onError.
-     */
-    private boolean isError;
+     * Shown in place of the rows while the list is empty. Takes taps only after a failed load.
+     */
+    private TextView mStatusView;
 
 
     @Override
@@ -117,18 +127,15 @@
         mRecyclerView.addItemDecoration(new SpaceItemDecoration(CommonUtil.dip2px(_mActivity, 10)));
         // The item layout depends on AppUtil.isAdvertisement().
         int video_layout = AppUtil.isAdvertisement() ? R.layout.item_hot_content_d : R.layout.item_hot_content;
+        // Rows left from an earlier view are dropped, because the first page is loaded again.
+        mVideoInfoData.clear();
         mVedeoAdpter = new VedeoRecyclerAdpter(video_layout, mVideoInfoData);
-        // Reaching the list end requests the next page with loadType 2, and isError is false once
-        // the request has been made.
+        // Reaching the list end requests the next page, and so does a tap on the retry row that
+        // loadMoreFail shows after an error.
         mVedeoAdpter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                if (isError = true) {
-                    getMyVideoList(2);
-                    isError = false;
-                } else {
-                    getMyVideoList(2);
-                }
+                getMyVideoList(LOAD_MORE);
             }
         }, mRecyclerView);
         mVedeoAdpter.openLoadAnimation(BaseQuickAdapter.SLIDEIN_RIGHT);
@@ -150,11 +157,58 @@
                 }
             }
         });
+        mStatusView = createVideoStatusView();
+        mVedeoAdpter.setEmptyView(mStatusView);
         // The first page is requested even when mTeamID is null.
-        getMyVideoList(1);
+        getMyVideoList(LOAD_FIRST);
+    }
+
+    private TextView createVideoStatusView() {
+        TextView statusView = new TextView(_mActivity);
+        statusView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getMyVideoList(LOAD_FIRST);
+            }
+        });
+        return statusView;
+    }
+
+    /**
+     * The text is only visible while the list is empty, see setEmptyView.
+     */
+    private void showVideoStatus(String text, boolean retryOnTap) {
+        mStatusView.setText(text);
+        mStatusView.setClickable(retryOnTap);
+    }
+
+    /**
+     * Puts a loaded page into the list. A first page replaces the rows, so loading it again does
+     * not show a video twice.
+     */
+    private void showVideoPage(int loadType, List<DanceVideoBean.DataBean> videoInfos, boolean lastPage) {
+        if (loadType == LOAD_FIRST) {
+            mVideoInfoData.clear();
+        }
+        mVideoInfoData.addAll(videoInfos);
+        if (mVideoInfoData.isEmpty()) {
+            showVideoStatus("暂无视频", false);
+        }
+        if (lastPage) {
+            mVedeoAdpter.loadMoreEnd();
+        } else {
+            mVedeoAdpter.loadMoreComplete();
+        }
+        mVedeoAdpter.notifyDataSetChanged();
     }
 
     private void getMyVideoList(final int loadType) {
+        if (loadType == LOAD_FIRST) {
+            showVideoStatus("正在加载…", false);
+        }
         MyBaseRequst requst = new MyBaseRequst();
         String uID = MyApplication.getInstance().getUid();
         requst.setAction("getTeamSourceList");
@@ -174,27 +228,26 @@
                 Log.e(">>>>>>> ", response);
 
                 List<DanceVideoBean.DataBean> videoInfos = mGson.fromJson(response, DanceVideoBean.class).getData();
-                // A full page is appended and redrawn without changing the load-more state. For
-                // example, if deFaultPagetCount were 10, a page of 4 items also calls loadMoreEnd.
-                if (videoInfos.size() > 0) {
-                    mVideoInfoData.addAll(videoInfos);
-                    if (videoInfos.size() < deFaultPagetCount) {
-                        mVedeoAdpter.loadMoreEnd();
-                    }
-                    mVedeoAdpter.notifyDataSetChanged();
-                }
+                // A short page is the last one. For example, if deFaultPagetCount were 10, a page
+                // of 4 items ends load-more.
+                showVideoPage(loadType, videoInfos, videoInfos.size() < deFaultPagetCount);
             }
 
             @Override
             public void onFetchEmptyData(Context context) {
                 // An empty reply shows a "finished loading" toast and stops load-more.
                 ToastUtils.showShort("已加载完成");
-                mVedeoAdpter.loadMoreEnd();
+                showVideoPage(loadType, new ArrayList<DanceVideoBean.DataBean>(), true);
             }
 
             @Override
             public void onError() {
-                isError = true;
+                // Without rows there is no load-more row to tap, so the status text offers the retry.
+                if (mVideoInfoData.isEmpty()) {
+                    showVideoStatus("加载失败，点击重试", true);
+                } else {
+                    mVedeoAdpter.loadMoreFail();
+                }
             }
         });
     }
